`notifyGameChanged` accepts a game code but does nothing with it, so the screen cannot move to another game while it is open. The old code stays selected, and a late link for the old game still reaches the observers.

Calling it should select the new game and renew every link the screen has already requested for a different code. Links never requested stay unrequested, and a blank code is ignored. Only the latest request of each link kind may deliver its answer. Each request should use the code selected when it is made.

`notifyGameChanged` has an empty body. A caller hands it the code of the game the player has moved to, and nothing follows: `gameCode` keeps its old value, no link is requested, and no LiveData changes. To switch games today, a caller has to run `setGameCode` and then repeat whichever link request the screen depends on. The function whose name promises exactly that does none of it.

Filling the body with `setGameCode` and a new request is not enough, because answers can arrive out of order. `loadWebView` passes the shared `webViewLink` to `prepareWebView`, so two overlapping requests write into the same LiveData. If the request for the first game is slow, its answer replaces the link of the second game. The screen then shows a game the player has already left, and nothing in the Resource, as far as this class uses it, tells the observer that it is the wrong one.

The `eInstantLink` side has the same problem in a different form. Its coroutine is launched without keeping the Job, so an earlier request cannot be stopped. It also reads `gameCode` when the coroutine runs, not when it is launched. The code a request ends up using therefore depends on when the dispatcher starts it, which is a poor basis for deciding whether a link already belongs to the new game.

I want the ViewModel to remember, for each kind of link, the code of its latest request. A null value then means that the screen has never asked for that kind. This gives `notifyGameChanged` a clear rule: store the new code, then repeat each request whose remembered code exists and differs. A screen that only uses the web view does not start an extra request for the other link, and a notification that arrives before any link request only stores the code.

Comparing with the stored `gameCode` instead would be simpler, but it fails for a plausible call order. If a caller runs `setGameCode` with the new code and then `notifyGameChanged` with the same code, the stored value already matches and nothing would be renewed, although the link on screen belongs to the previous game. The code of the last request is what describes the link, so that is the value to compare.

For the coroutine, I keep the Job and cancel it before launching the next one. Cancellation needs care here, because the existing `catch (exception: Exception)` also catches `CancellationException`. Without a further check, a superseded request would write the error Resource into `eInstantLink` and the player would see a failure for a game they have left. Calling `ensureActive()` first in the catch block makes a cancelled coroutine end silently.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A timeout inside the data source can also surface as a `CancellationException` while this Job is still active, and the observer should get the error Resource in that case, as it does now. The same check belongs after a normal return as well, because the data source may convert the cancellation into an ordinary Resource. With both checks in place, only a request that is still current writes a value.

The web view request has no Job, because `prepareWebView` takes a LiveData and writes to it on its own schedule. I therefore give each request a fresh `MutableLiveData` and copy its values to `webViewLink` through one `Observer`. Starting the next request removes that observer from the previous source, so a late answer lands in an object nobody watches. The observer has to be attached before `prepareWebView` is called, so that a value set during the call is forwarded immediately.

A `MediatorLiveData` could do the copying, but it only follows its sources while it has an active observer, so the value held by `webViewLink` would depend on whether the screen is in the foreground. `observeForever` copies each dispatched value regardless, which is closer to handing over `webViewLink` directly. The cost is that the observer needs explicit removal, so I override `onCleared` for that. `observeForever` must also be called on the main thread; a screen probably calls `loadWebView` there already, but that is worth checking.

Take `setGameCode("abc")`, `loadWebView()` and then `notifyGameChanged("xyz")` while the first request is pending. With the present code, `prepareWebView` is called once with "ABC", the stored code stays "abc", and the "ABC" link is what the observers finally get. With the new code, the notification stores "xyz" and calls `prepareWebView` with "XYZ". An answer for "ABC" that arrives afterwards is not copied, so only the "XYZ" link can follow.

Letter case needs a decision. `loadWebView` uppercases with `Locale.ROOT`, so "abc" and "ABC" are the same game to that request. I remember the uppercased form and compare it with the new code in the same form, so going from "abc" to "ABC" does not reload the web view. The `getEInstantLink` request sends the code as it stands, so its comparison stays case-sensitive, and the same change does renew that link if it was requested before. Moving the uppercasing into a small helper keeps the sent and compared values identical.

A blank code names no game, so `notifyGameChanged` returns without storing it. Storing it would discard a usable selection and send a pointless request. `setGameCode` remains a plain setter that starts and cancels nothing, so a caller that runs it followed by its own link request keeps working. One difference remains for direct callers: repeating a link request now supersedes the previous one of that kind, so two quick calls produce only the last answer.

One limit should be stated on the getter. After a switch, `webViewLink` still holds the previous game's last value until the new request delivers something, so an observer attached in between receives the old link. Writing null would avoid that, but the type is a non-null Resource and an observer may well dereference it. I leave the value alone and document the behaviour. The comments on the class and on `gameCode` also have to change, since they describe the shared LiveData and `setGameCode` as the only way to set the code.

Tests should use a fake `prepareWebView` that keeps each LiveData it receives, with an executor rule that makes LiveData run synchronously. They should pin down that a late "ABC" answer does not reach `webViewLink` after a switch to "xyz", that a notification before any link request starts none, and that a blank code changes nothing. `setGameCode` followed by `notifyGameChanged` with the same new code must still renew the link. For the coroutine, a data source that is cancelled, and one that returns a Resource despite cancellation, must both leave `eInstantLink` untouched, while an ordinary exception must still produce the error Resource.

@@ -1,15 +1,18 @@
 /*
  * Holds the state for a single game screen: the selected game code, plus LiveData for the balance,
- * web view links, highlight games and three banner lists. setGameCode has to run before
- * loadWebView or fetchNsoftGameLink, because both read the stored gameCode at the time of the
- * request. Banner, highlight and link requests run as viewModelScope coroutines that write their
- * result into the matching LiveData. Balance and web view preparation instead hand their LiveData
- * to ProfileRemoteDataSource. The screen observes all of these through the getters.
+ * web view links, highlight games and three banner lists. The game code has to be stored, through
+ * setGameCode or notifyGameChanged, before loadWebView or fetchNsoftGameLink, because both read it
+ * when they are called. Banner, highlight and link requests run as viewModelScope coroutines that
+ * write their result into the matching LiveData. Balance hands its LiveData to
+ * ProfileRemoteDataSource, while each web view request hands over a LiveData of its own whose
+ * values are copied to webViewLink, so that the answer to a superseded request can be dropped.
+ * The screen observes all of these through the getters.
  */
 package com.milavo.android.ui.scenes.jalsano
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.milavo.android.models.Balance
@@ -22,6 +25,8 @@
 import core.app.common.data.remote.profile.ProfileRemoteDataSource
 import core.app.common.data.remote.virtualgames.VirtualGamesRemoteDataSource
 import core.app.common.util.coroutines.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,8 +37,8 @@
 
 ) : ViewModel() {
     /**
-     * Set only through setGameCode and read when requests are made, by loadWebView and
-     * fetchNsoftGameLink.
+     * Set through setGameCode and notifyGameChanged, and read when requests are made, by
+     * loadWebView and fetchNsoftGameLink.
      */
     private var gameCode: String = ""
 
@@ -46,6 +51,21 @@
     private val otherBanners = MutableLiveData<Resource<List<ZenneRexGame>>>()
     private val racesBanners = MutableLiveData<Resource<List<ZenneRexGame>>>()
     private val eInstantLink = MutableLiveData<Resource<PrepareWebViewResponse>>()
+
+    /**
+     * The codes sent with the latest link requests, null until the screen asks for that kind of
+     * link. notifyGameChanged uses them to decide which links to request again.
+     */
+    private var webViewGameCode: String? = null
+    private var eInstantGameCode: String? = null
+
+    private var eInstantJob: Job? = null
+
+    // Only the source of the latest web view request is observed by webViewForwarder.
+    private var webViewSource: MutableLiveData<Resource<PrepareWebViewResponse>>? = null
+    private val webViewForwarder = Observer<Resource<PrepareWebViewResponse>> { resource ->
+        webViewLink.value = resource
+    }
 
 
     /**
@@ -88,14 +108,24 @@
         return highlightResponse
     }
 
+    /**
+     * Asks for the link of the game selected at the time of the call. A request that is still
+     * running is cancelled first, so only the latest one reaches eInstantLink.
+     */
     fun fetchNsoftGameLink() {
-        // Uses the dispatcher from AppDispatchers instead of the scope's default, and reads
-        // gameCode when the coroutine runs, not when it is launched.
-        viewModelScope.launch(AppDispatchers.dispatcher()) {
+        val requestedCode = gameCode
+        eInstantGameCode = requestedCode
+        eInstantJob?.cancel()
+        // Uses the dispatcher from AppDispatchers instead of the scope's default.
+        eInstantJob = viewModelScope.launch(AppDispatchers.dispatcher()) {
             try {
-                val response = eInstantRemoteDataSource.getEInstantLink(gameCode)
+                val response = eInstantRemoteDataSource.getEInstantLink(requestedCode)
+                // The data source may return normally even though the request was cancelled.
+                ensureActive()
                 eInstantLink.value = response
             } catch (exception: Exception) {
+                // A superseded request ends here without reporting an error.
+                ensureActive()
                 // On failure the observer gets an error Resource that carries a fixed message, and
                 // the exception message is logged under the EInstantError tag.
                 eInstantLink.value = Resource.error("Nam\u0259lum x\u0259ta ba\u015f verib.", null)
@@ -113,6 +143,9 @@
         return otherBanners
     }
 
+    /**
+     * After a game change this keeps the previous link until the new request delivers a value.
+     */
     fun getWebViewLink(): MutableLiveData<Resource<PrepareWebViewResponse>> {
         return webViewLink
     }
@@ -125,7 +158,22 @@
         return balance
     }
 
+    /**
+     * Moves the screen to another game: stores the code and repeats each link request that was
+     * last made for a different code. Links that were never requested are not fetched, and a
+     * blank code is ignored because it names no game.
+     */
     fun notifyGameChanged(gameCode: String) {
+        if (gameCode.isBlank()) {
+            return
+        }
+        setGameCode(gameCode)
+        if (webViewGameCode != null && webViewGameCode != toWebViewCode(gameCode)) {
+            loadWebView()
+        }
+        if (eInstantGameCode != null && eInstantGameCode != gameCode) {
+            fetchNsoftGameLink()
+        }
     }
 
     /**
@@ -140,13 +188,33 @@
         }
     }
 
+    /**
+     * Only stores the code. Links that were already requested are neither cancelled nor renewed;
+     * notifyGameChanged does that.
+     */
     fun setGameCode(gameCode: String) {
         this.gameCode = gameCode
     }
 
     fun loadWebView() {
+        val requestedCode = toWebViewCode(gameCode)
+        webViewGameCode = requestedCode
+        webViewSource?.removeObserver(webViewForwarder)
+        // Observed before the request starts, so that a value set during the call is forwarded.
+        val source = MutableLiveData<Resource<PrepareWebViewResponse>>()
+        source.observeForever(webViewForwarder)
+        webViewSource = source
+        profileRemoteDataSource.prepareWebView(requestedCode, source)
+    }
+
+    override fun onCleared() {
+        webViewSource?.removeObserver(webViewForwarder)
+        super.onCleared()
+    }
+
+    private fun toWebViewCode(code: String): String {
         // The code is uppercased with Locale.ROOT so the result does not depend on the device
         // locale; for example "abc" becomes "ABC" on any device.
-        profileRemoteDataSource.prepareWebView(gameCode.uppercase(Locale.ROOT), webViewLink)
+        return code.uppercase(Locale.ROOT)
     }
 }
